A completed TMN transaction output is declared Java serializable, yet writing one fails with an exception when its payment timings arrive in a list type that isn't serializable, such as a sublist view. Such outputs should serialize and read back equal. Outputs that already serialize should be unaffected.

OnTmnTransactionComplete implements java.io.Serializable, but its paymentTimings property is typed only as List<PaymentTiming>, and List makes no promise about serialization. Default Java serialization writes whatever object sits in that field. If a caller passes a view, ObjectOutputStream throws NotSerializableException, and the failure appears where the output is written, far from where the list was built.

I want to keep the constructor accepting any List, because narrowing the parameter type would break callers that pass perfectly good lists. A private writeReplace fits well: Java serialization calls it before writing, and it can return a copy of the same class whose timings are in an ArrayList. Returning the same class does not loop, since ObjectOutputStream stops replacing once the class is unchanged. The alternative is a custom writeObject using putFields, but that repeats the property names as strings and adds more to keep in step. A private method also leaves the default serialVersionUID alone, so previously written data stays readable.

Take an ArrayList of four timings and pass subList(1, 3). Today the write fails, because the sublist class is not Serializable. With writeReplace, the stream holds an output with an ArrayList of the same two timings in the same order. Since equals compares timings as lists, the output read back equals the original, provided its elements compare by value. With listOf(a, b) the list is already Serializable, so writeReplace returns this and the output is written as it is today.

Two limits remain. A serializable wrapper around a view, such as Collections.unmodifiableList over a sublist, passes the check and still fails; I accept that in order to leave the written form of working lists untouched. The elements must also be serializable, which PaymentTiming probably is, but that has to be checked. A test should round-trip an output built from a sublist and assert equality, then do the same with a plain list and with an empty one.

@@ -126,6 +126,8 @@
     @Serializable
     data class OnTmnTransactionComplete(
       val tmnTransactionResult: TmnTransactionResult,
+      // Any List is accepted, including views such as subList that are not java.io.Serializable.
+      // writeReplace below swaps those for an ArrayList when the output is written.
       val paymentTimings: List<PaymentTiming>
     ) : TmnPaymentTransactionOutput, java.io.Serializable {
       override fun equals(other: Any?): Boolean {
@@ -142,6 +144,17 @@
         result = result * 37 + paymentTimings.hashCode()
         return result
       }
+
+      /**
+       * Java serialization calls this before writing the output. A list that is not
+       * java.io.Serializable would fail with NotSerializableException, so the output written in
+       * its place carries an ArrayList of the same timings in the same order. An output whose
+       * list is already serializable is written unchanged.
+       */
+      private fun writeReplace(): Any {
+        if (paymentTimings is java.io.Serializable) return this
+        return copy(paymentTimings = ArrayList(paymentTimings))
+      }
     }
   }
 }
